The confirmation popup misbehaves when it is opened again before the first one closes, as a quick double tap could do. The earlier popup stays on screen with a cancel button that no longer closes it, the activity brightens while a popup is still up, and closing the leftover after a hide crashes. Only one popup should be open at a time, with the newest replacing the one before it. A popup that fails to open must not leave the activity dimmed, and a closed popup should not keep the activity in memory. Existing calls must keep working.

The trouble comes from state that belongs to one popup living in fields shared by every popup. `showCenterPopupWindow` writes the context into `mContext` and a fresh `PopupWindow` into `popupWindow`, and the lambdas and the dismiss listener read those fields when they run, not when they are created. With one popup at a time this is harmless. As soon as a second show happens while the first is open, the first popup's handlers are looking at the second popup.

Take two shows in a row, A and then B, on the same activity. After B opens, `popupWindow` is B. The user cancels B: it closes, and its dismiss listener sets alpha to 1 although A is still on screen. The user now presses cancel on A. Its handler asks whether `popupWindow`, which is B, is showing, gets false and does nothing. OK on A is odder still: it skips the dismissal for the same reason and then calls `onConfirm` with A still open.

The other order is worse. With A and B both open, `hidePopupWindow` dismisses B and sets `mContext` to null. A is still there, and the back key can close it because it is focusable and has a background. Its dismiss listener then calls `getWindow()` on a null `mContext`, which is a `NullPointerException`. The existing remark that the context is cleared only after dismissing is right for the popup in the field and wrong for any popup before it.

I see two parts to the cure. First, each popup has to hold its own references, so I make the popup and the host window locals of the show and let the handlers capture them. Second, there should never be two popups from one instance, so a show begins by hiding whatever is open. Capturing alone would make A's buttons work, but closing B would still brighten the activity under A. Hiding alone would cover the sequences above, but the handlers would still depend on fields for no benefit, and `mContext` would still be needed at dismissal.

The alternative is to ignore a second show while one is open. I prefer replacement, because the newer call carries the listener and the anchor the caller wants now, and today the newer popup is also the one on top. Silently dropping a request would leave a caller waiting for an `onConfirm` that belongs to an older listener. Under the new behaviour, A then B leaves only B; cancelling B returns alpha to 1 and nothing remains on screen. `hidePopupWindow` after that finds a null field and does nothing.

Once the window is captured, `mContext` has no reader left and can go. That also helps with what is retained. Today, closing through a button leaves `mContext` set until `hidePopupWindow` or another show and `popupWindow` set until another show, and the popup's content view is inflated from the same context. So the dismiss listener should also clear `popupWindow`, which then means exactly "the popup that is open now". This is safe inside `hidePopupWindow`, since the dismissal is its last use of the field. I rely on `dismiss()` calling its listener before it returns, as the present code already does when it clears the context afterwards.

The order of dimming deserves a change as well. The present method sets alpha to 0.5 and only then calls `showAtLocation`. If the anchor has no valid window token, that call throws, no popup exists, and no dismissal will ever restore the opacity. With a starting alpha of 1, a failed show leaves 0.5 today. If I show first and dim afterwards, the same failure leaves 1, and the caller still receives the same exception. Both calls happen in the same pass on the main thread, so I expect no visible flash in the normal case.

For the same reason I want the cast to `BaseMVPActivity` at the very top. A wrong context still throws `ClassCastException`, but now before an open popup has been touched, so a bad call cannot close a good popup. `CollectActivity` passes itself as the context, so that caller satisfies the cast as before. Its listener, `ClearConfirmListener`, implements the existing interface, which I leave as it is.

Setting the alpha happens twice with the same three steps, so a small private helper that takes the window and the value is worthwhile. It reads the attributes at the moment of the change rather than keeping a params object across the popup's life, so only alpha is altered each time. I keep 0.5 and 1 as the values. Restoring whatever alpha was found earlier is tempting, but two separate instances overlapping on one activity could close in opening order and leave it stuck at 0.5.

The OK button keeps its order: dismiss, then `onConfirm` if the listener is not null. That matters if a listener opens another popup from the same instance, because by then the field is already null and the new show starts clean. The explicit `isShowing()` checks in the button handlers can go, since dismissing a `PopupWindow` that is not showing has no effect. The descriptive comments about the stored context and the most recent popup have to be rewritten, as they would no longer be true.

A test should show twice on one activity and assert that the first popup is not showing, the second is, and alpha is 0.5; cancelling should then give alpha 1. It should hide after a double show and check that nothing is left open. An anchor without a window token should produce an exception with alpha still 1. Finally, OK should call the newest listener exactly once with the popup already closed, and cancel should call none.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation popup with cancel and OK buttons and dims the host activity's
- * window while it is open. Each show stores the context and builds a new PopupWindow. Both buttons
- * dismiss it, and OK then calls the caller's listener. The dismiss listener restores full opacity,
- * and hidePopupWindow dismisses any open popup and drops the stored context.
+ * window while it is open. An instance has at most one popup open: each show dismisses the one
+ * before it and builds a new PopupWindow, whose handlers hold on to that popup and to the window it
+ * dims. Both buttons dismiss it, and OK then calls the caller's listener. The dismiss listener
+ * restores full opacity and drops the popup, and with it the activity. hidePopupWindow dismisses
+ * the open popup, if there is one.
  */
 package com.landaria.app.tools.speech.utils;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,11 +26,10 @@
 
 public class PopupWindowUtils {
     /**
-     * Holds only the most recently shown popup, which is the one hidePopupWindow dismisses.
+     * The popup that is open now, or null when there is none. Set once the popup has been shown and
+     * cleared by its dismiss listener.
      */
     private PopupWindow popupWindow;
-
-    private Context mContext;
 
     public interface onClickListener {
         void onConfirm();
@@ -38,7 +40,12 @@
      */
     @SuppressLint("InflateParams")
     public void showCenterPopupWindow(Context context, View anchor, onClickListener clickListener) {
-        this.mContext = context;
+        // The context is cast, so the caller must pass a BaseMVPActivity; any other Context throws
+        // ClassCastException here, before a popup that is already open is touched.
+        final Window hostWindow = ((BaseMVPActivity) context).getWindow();
+
+        // The newest popup replaces the one before it, so two are never stacked.
+        hidePopupWindow();
 
         // Inflated with no parent, so the root's layout params are not applied; the window size
         // comes from the WRAP_CONTENT values below.
@@ -46,23 +53,17 @@
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        popupWindow = new PopupWindow(contentView, width, height);
+        final PopupWindow popup = new PopupWindow(contentView, width, height);
 
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
 
-        tv_cancel.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(v -> popup.dismiss());
 
         // Dismissing before the callback means the window is already back to full opacity when
         // onConfirm runs.
         tv_ok.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            popup.dismiss();
 
             if (clickListener != null) {
                 clickListener.onConfirm();
@@ -71,31 +72,23 @@
 
         // Being focusable and having a background drawable lets the back key and outside touches
         // dismiss the popup, which also runs the dismiss listener.
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The context is cast, so the caller must pass a BaseMVPActivity; any other Context throws
-        // ClassCastException here.
-        final WindowManager.LayoutParams wlBackground = ((BaseMVPActivity) mContext).getWindow().getAttributes();
-
-        wlBackground.alpha = 0.5f;//透明度
-        ((BaseMVPActivity) mContext).getWindow().setAttributes(wlBackground);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // The same params object read before showing is reused, so only alpha changes back
-                // to 1 and the other attributes stay as they were read.
-                wlBackground.alpha = 1f;
-                ((BaseMVPActivity) mContext).getWindow().setAttributes(wlBackground);
-            }
+        popup.setOnDismissListener(() -> {
+            setWindowAlpha(hostWindow, 1f);
+            popupWindow = null;
         });
 
-        popupWindow.setAnimationStyle(R.style.anim_popup_centerbar);
+        popup.setAnimationStyle(R.style.anim_popup_centerbar);
 
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        // Dimming only after the popup is up means a show that throws leaves the activity at full
+        // opacity; no dismissal would follow to restore it.
+        popupWindow = popup;
+        setWindowAlpha(hostWindow, 0.5f);
     }
 
     /**
@@ -105,8 +98,15 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // The context is cleared only after dismissing because dismissal runs the listener, which
-        // still reads mContext.
-        this.mContext = null;
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        // The attributes are read at the time of the change, so only alpha is altered.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
